The dialog panel does not fully keep up with screen changes. When the configuration changes, it re-reads its corner radius but does not ask for a new layout, although its height cap is a share of the screen height and may have changed too. If the change happens while the panel is detached, as with a dismissed dialog that is shown again later, even the radius stays at its old value. The panel should take up the current radius and height cap in both cases, so that a reused or rotated dialog is not left with stale rounding or height. When neither value has changed, it should not trigger the fillet callback or extra layouts.

The panel has two values that depend on the current configuration: the corner radius, which comes from VDialogUtils, and the height cap, which getMaxHeight works out from heightPixels in the display metrics. Today only the radius is treated that way. onConfigurationChanged calls super and then updateRadius, and nothing in that method concerns the height.

getMaxHeight itself is always fresh, because it reads the metrics on every call. What goes stale is the measured size. A view is measured again only when a layout has been requested for it or when its parent hands it a different measure spec; for a spec it has already seen, the platform is free to reuse the earlier result. So after a screen change the panel depends on its parent to force the matter. Often the window is resized and the parent does so, but the cap belongs to this class, and it should be this class that asks for the layout when the cap moves.

The second gap is about timing. A configuration change is dispatched through the attached view tree, so a panel that is off the window never receives the call. A dialog object that is dismissed, kept and shown again brings back the same views, and nothing here re-reads anything when they are attached. The radius is then whatever it was before the dialog was dismissed, until someone sets the fillet level or another change arrives.

Take a 1080 x 2400 screen and a panel without an input view. In portrait the cap is 1920. When the screen turns, heightPixels becomes 1080 and getMaxHeight returns 864, yet the present onConfigurationChanged only refreshes the radius and leaves the layout alone. With the new lines the stored 1920 is compared with 864, the new value is kept and requestLayout runs. This matters to the controller as well, since it compares getMeasuredHeight with getMaxHeight: a panel still measured at 1920 against a cap of 864 looks too tall until it is measured again.

For the other gap, suppose the radius is 72 when the dialog is dismissed and the configuration that arrives meanwhile calls for 60. At present getRadius still gives 72 after the dialog returns, and the listener hears nothing. With the new lines the attach runs updateRadius, which finds 60, refreshes the outline and calls the listener once. If the value is still 72, nothing is refreshed and no callback is made, because only a changed radius counts.

I put both refreshes into one private method and call it from onConfigurationChanged and from onAttachedToWindow, so that the two moments cannot drift apart. The cap gets the same shape the radius already has: a stored value, a fresh reading, and action only on a difference. Calling requestLayout unconditionally in both places would be shorter, but it would also cost a layout for changes that leave the height alone, such as a switch to night mode.

The stored cap serves the comparison and nothing else. I don't want measuring to use it, because then a measure that comes between the resource update and the configuration callback would work with the old number. It also isn't written from the measure pass: if such an early measure recorded the new cap, the later comparison would find no difference and results remembered under the old cap would survive. Keeping the field out of measuring avoids both traps, and getMaxHeight stays a live reading for its callers.

setHasInputView needs care, as the flag changes the cap too. It has to store the new cap, otherwise the next attach would see a difference that has already been dealt with and ask for a layout again. I keep its own requestLayout unconditional, as it is now, since the controller calls this setter and may count on a layout even when the flag is the same. The constructor records the first cap for the same reason, so an ordinary first attach finds both values current and does nothing.

One consequence for callers is that onFilletChanged can now arrive while the view is being attached, which could not happen from this class's configuration handling before. The controller registers such a listener, and its body still has to be checked for anything that assumes the dialog is already laid out. Requesting a layout at that point is safe, because attaching comes before the measuring of the same pass.

A test should pin down four things. A configuration change from a height of 2400 to 1080 leaves isLayoutRequested true on a panel that was already laid out. A change that keeps the height leaves it false, provided nothing else asks for a layout. A panel that is detached, put under a new configuration and attached again reports the new radius and calls the listener exactly once. Attaching it again with nothing changed makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that clips its children to a rounded outline and caps its measured height
  * at a share of the screen height. The corner radius comes from VDialogUtils for the current
- * maximum fillet level. It is recomputed on construction, when the level is set and after a
- * configuration change. Only a changed radius refreshes the outline and calls the listener.
+ * maximum fillet level. It is recomputed on construction, when the level is set, after a
+ * configuration change and on each attach to a window, which covers changes missed while
+ * detached. At the last two moments the height cap is checked as well, and a new cap asks for a
+ * new layout. Only a changed radius refreshes the outline and calls the listener.
  */
 package com.torviria.widget.dialog;
 
@@ -36,6 +38,11 @@
      */
     private int mMaxFilletLevel = -1;
     private int mRadius;
+    /**
+     * The cap that the last layout request was made for. It only serves to notice a change;
+     * onMeasure reads getMaxHeight itself, so it never works with an outdated value.
+     */
+    private int mMaxHeight;
     private boolean mHasInputView;
     private OnFilletChangeListener mOnFilletChangeListener;
 
@@ -59,6 +66,8 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
             }
         });
+        // Recorded here so that the first attach does not take the initial cap for a change.
+        updateMaxHeight();
         // No listener can be set yet, so the first radius is stored without a callback.
         updateRadius();
     }
@@ -90,7 +99,22 @@
 
     public void setHasInputView(boolean hasInputView) {
         mHasInputView = hasInputView;
+        // The layout requested below already covers this cap.
+        mMaxHeight = getMaxHeight();
         requestLayout();
+    }
+
+    /**
+     * Asks for a new layout when the cap differs from the recorded one. Without an input view,
+     * turning a 1080 x 2400 screen to landscape takes the cap from 1920 to 864.
+     */
+    private void updateMaxHeight() {
+        int maxHeight = getMaxHeight();
+        // An equal cap leaves the current layout valid.
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public int getMaxHeight() {
@@ -113,9 +137,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a dialog that is shown again may
+        // have missed a change.
+        syncWithConfiguration();
+    }
+
+    @Override
     protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-reads the radius under the new configuration.
+        syncWithConfiguration();
+    }
+
+    /**
+     * Re-reads the radius and the height cap under the current configuration. Values that are
+     * still the same cause neither a callback nor a layout.
+     */
+    private void syncWithConfiguration() {
         updateRadius();
+        updateMaxHeight();
     }
 }
